On the one-time payment review screen, an amount the user has changed and a payment date they have picked are lost whenever the screen starts again, for example on returning from the payment-method screen. The bill amount and today's date silently replace them, so a partial payment can turn back into a full one unnoticed. Both choices should still be there on return, also when the fragment is restored from saved state, and tapping the amount should then offer the kept amount. A picked day that has since passed should give way to today. An untouched screen behaves as now.

prePopulatePaymentScreen reads the BillInfo extra, strips the dollar signs into strAmountDue, and writes that amount and today's date into the two fields. The comment above it says plainly that this happens on every start and that values changed in the fields are overwritten. So a user who goes forward to a payment method and comes back finds the defaults again, with nothing to tell them that their own figures are gone.

A concrete case: the bill says "$45.10", today is 03/10/2025, and the user enters 30.00 and picks 03/15/2025. On the next start, the present lines put the label followed by " $45.10" in the amount field and the label followed by 03/10/2025 in the date field. If the user presses Continue without looking closely, they go on with a larger amount and an earlier day than they chose. With the behaviour I want, the same return shows " $30.00" and 03/15/2025 after the labels.

The shortest fix would be a flag that fills the fields only on the first start and leaves them alone afterwards. I decide against it because it treats an untouched default like a choice. A date field that merely showed today's date would still show it after midnight, when it is yesterday. It would also leave the survival of the text to the views, which are created again when a fragment comes off the back stack. I prefer to remember what the user actually chose and keep computing the defaults fresh.

For the amount, that means deciding what counts as a choice. In onPause I take the value through getAmount, which gives the amount without its label, and compare it with strAmountDue. If it is empty or equal to the bill amount, I remember nothing; otherwise I keep it in mEnteredAmount. Recomputing this on every pause matters: a user who first enters 30.00 and later goes back to 45.10 should be back on the bill amount, not stuck with the earlier figure. A cleared field likewise counts as no choice, so the bill amount returns.

onPause is the right moment because it comes before both stopping and saving state, and the views are still in place then. onSaveInstanceState can also be called for a fragment whose view is already destroyed, so I do not want to read the fields there. It only writes the two remembered values into the bundle, and onCreate reads them back when a bundle is present. With no bundle, both stay null and the screen starts from the bill.

The date needs no such comparison, since the accepting branch of OnDoneButton is the one place that writes a picked day. I remember selectedDate there as a Calendar, at the moment the field is filled. Cancelling the picker only dismisses the dialog, and a rejected day never reaches that branch, so neither disturbs an earlier choice. I assume the field cannot be typed into directly, since a click on it opens the picker; that is probably how the layout has it, but it still has to be checked.

A remembered day can go stale. If the user picks 03/15/2025 and returns on 03/16/2025, showing the old day would offer a past payment date that the user may not notice. So before filling the field I ask isDatePast, the rule the picker already applies, and drop the day if it has passed, which brings back the current date. A day equal to today must stay. The due date probably needs no second check: the picker should only have accepted a day within its limit, and the passing of time can only make that day past, not push it beyond the due date.

showAmount has to follow as well. It is bound to a click on the amount field and puts strAmountDue into it. If I left it alone, a user returning to a kept 30.00 would lose it with one tap and be back at 45.10. Both showAmount and the filling code therefore use one small method that answers with the kept amount if there is one and the bill amount otherwise. Within a single visit before any pause, a tap still gives the bill amount, exactly as it does now.

Both paths that write a picked date need the month, day, year pattern, so I put it in formatPaymentDate rather than repeat it in the filling code. The pattern stays "MM/dd/yyyy" in the default locale, so a picked day looks the same after a return as it did when chosen. The amount also keeps its shape, the label, then " $", then the figure, so whatever reads the field later should cope with it as it does with the bill amount.

An empty bill amount deserves a thought. Today the amount field is simply left as it is in that case. That remains true when the user has entered nothing, but an entered amount now fills the field even though the bill has none. This is what the user would expect, and it is the only difference for such bills.

DashboardTabletActivity and EasyPayReviewPaymentActivity both create this fragment with its empty constructor, and that keeps working without changes. A newly created instance knows nothing of an earlier one, so opening the screen for another bill starts clean. Whether a restored fragment survives when its activity is recreated depends on whether the host puts a new one in its place; that still has to be checked in both activities, and this class cannot settle it alone.

Tests should pin down a stop and start with a changed amount and a picked day, expecting 30.00 and 03/15/2025, and the same after a save and restore. They should cover a picked day that is past on return, a picked day that is today, an amount set back to the bill figure, and a tap on the amount after returning. An untouched screen must still show the bill amount and the current date, including when the day changes between two starts.

@@ -6,7 +6,8 @@
  * watcher and wires the two buttons. Continue checks the amount and date, then picks a credit
  * card, bank account or saved-payment screen by the intent action, passing the stripped amount and
  * date as extras. On tablets, cancel and every destination intent go to activity callbacks instead
- * of finishing or starting activities.
+ * of finishing or starting activities. An amount the user changed and a date the user picked are
+ * remembered and take the place of the bill amount and today's date on later starts.
  */
 package com.melvevio.fragments;
 
@@ -73,9 +74,21 @@
     String mStrAction;
     private final Logger mLogger = Logger.getLogger(EasyPayReviewPaymentFragment.class);
     /**
-     * Bill amount with every dollar sign removed, restored into the amount field by showAmount.
+     * Bill amount with every dollar sign removed, used for the amount field as long as the user
+     * has not entered another amount.
      */
     String strAmountDue;
+
+    private static final String STATE_ENTERED_AMOUNT = "enteredAmount";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Amount without label that the user left in the field, or null while it is the bill amount.
+     */
+    private String mEnteredAmount;
+    /**
+     * Day the user accepted in the date picker, or null while the date field shows the default.
+     */
+    private Calendar mPickedDate;
 
     /* helper for handing soft keyboard state */
     private SoftKeyboardStateHelper softKeyboardStateHelper = null;
@@ -120,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLogger.info("One time payment screen");
+        if (savedInstanceState != null) {
+            mEnteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+            mPickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
     }
 
     @Override
@@ -182,10 +199,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Read here because the views may be gone by the time onSaveInstanceState is called. An
+        // empty field or the plain bill amount does not count as the user's own amount.
+        String amount = getAmount(mET_Easy_Pay_Ach_PaymentDue);
+        boolean isChanged = !MelveVioUtils.isNullOrEmpty(amount) && !amount.equals(strAmountDue);
+        mEnteredAmount = isChanged ? amount : null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_AMOUNT, mEnteredAmount);
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    /**
+     * Returns the amount the user entered earlier, or the bill amount when there is none.
+     */
+    private String getAmountToFill() {
+        return mEnteredAmount != null ? mEnteredAmount : strAmountDue;
+    }
+
     @OnClick(R.id.etEasy_Pay_Ach_PaymentDue)
     public void showAmount(View view) {
 
-        String amount = strAmountDue;
+        String amount = getAmountToFill();
         mET_Easy_Pay_Ach_PaymentDue.setText(amount);
     }
 
@@ -311,21 +352,32 @@
 
     private void prePopulatePaymentScreen() {
 
-        // The BillInfo extra is read again on every start, so values changed in the fields are
-        // overwritten each time the screen starts.
+        // The BillInfo extra is read again on every start, but an amount or a date the user chose
+        // earlier goes before the defaults below.
         billInfo = (BillInfo) getActivity().getIntent().getSerializableExtra("BillInfo");
 
         // The dollar sign must be escaped because replaceAll takes a regular expression; "$45.10"
         // becomes "45.10".
         strAmountDue = billInfo.getAmountDue().replaceAll("\\$", "");
 
-        // An empty amount leaves the field as it is, while the date field below is always filled
-        // with today's date.
-        if (!MelveVioUtils.isNullOrEmpty(strAmountDue)) {
-            mET_Easy_Pay_Ach_PaymentDue.setText(getResources().getString(R.string.text_onetime_payment_edAmDue) + " $" + strAmountDue);
-        }
-
-        mET_Easy_Pay_Ach_PaymentDate.setText(getResources().getString(R.string.text_onetime_payment_edDate) + " " + getCurrentDateWithYear());
+        // An empty amount leaves the field as it is, while the date field below is always filled.
+        String amount = getAmountToFill();
+        if (!MelveVioUtils.isNullOrEmpty(amount)) {
+            mET_Easy_Pay_Ach_PaymentDue.setText(getResources().getString(R.string.text_onetime_payment_edAmDue) + " $" + amount);
+        }
+
+        // A picked day that has passed since is dropped, so the field falls back to today.
+        if (mPickedDate != null && isDatePast(mPickedDate, Calendar.getInstance())) {
+            mPickedDate = null;
+        }
+        String paymentDate = mPickedDate != null ? formatPaymentDate(mPickedDate) : getCurrentDateWithYear();
+        mET_Easy_Pay_Ach_PaymentDate.setText(getResources().getString(R.string.text_onetime_payment_edDate) + " " + paymentDate);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatPaymentDate(Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        return dateFormat.format(date.getTime());
     }
 
     /*
@@ -384,8 +436,8 @@
                     } else {
                         // An accepted day is written in the same month, day, year form as the
                         // default date, in the device's default locale.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        mET_Easy_Pay_Ach_PaymentDate.setText(getResources().getString(R.string.text_onetime_payment_edDate) + " " + dateFormat.format(selectedDate.getTime()));
+                        mPickedDate = selectedDate;
+                        mET_Easy_Pay_Ach_PaymentDate.setText(getResources().getString(R.string.text_onetime_payment_edDate) + " " + formatPaymentDate(selectedDate));
                     }
                 } catch (ParseException e) {
                     mLogger.debug("failed to deserialize date");
